The message submit screen lets the same text be collected twice as long as it differs only in letter case or in spaces around it. Typing "happy birthday  " after "Happy birthday" is already stored adds a second, near-identical entry. The stray spaces are also saved as part of the message. By default, submitted text should be saved without surrounding spaces. A stored message that differs only in case or surrounding spaces should count as already collected. The current exact-match behaviour should stay available as an option for anyone who relies on it.

Today onClick reads the EditText contents into smsText and rejects the text if it is null or empty after trimming. Otherwise it asks containsMessage whether the text is already stored. containsMessage loads every entry from messageStore.query() and compares with message.equals(entry.name). Its own comment says that a change in case or in surrounding spaces counts as a different message. The comment in onClick says outright that the untrimmed text is what gets stored. Both points are deliberate in the code, and together they produce the gap: the duplicate check is stricter than what a person means by "the same message".

Take an example. Suppose "Happy birthday" is stored and the user types "happy birthday  " with two trailing spaces. The blank check passes, because the trimmed text is not empty. containsMessage compares "happy birthday  " with "Happy birthday" using equals and gets false. A new MessageEntry holding "happy birthday  " is added, the "Insert your message , done" toast appears, and the field is cleared. The store now holds two entries that look the same in any list, and one of them has invisible trailing spaces.

The fix needs two things. Submitted text should be trimmed before it is stored. The duplicate check should trim both sides and compare without regard to case. With that, the same input is trimmed to "happy birthday", compared with "Happy birthday".trim() using equalsIgnoreCase, and found to match. The user sees "You have already collected". Nothing is added, and the text stays in the field for editing, because the existing comment notes that the field is cleared only after a successful insert.

I considered changing containsMessage itself to ignore case and spaces. It is public, and the activity is reachable from a test that follows it, so something probably calls it with its documented exact semantics. Changing what it returns would silently alter that contract and make its comment false. I therefore leave containsMessage alone and add a sibling, containsSimilarMessage, that does the loose comparison. onClick picks between the two. The loop shape, the raw List and the Iterator casting stay the same as in containsMessage, so the new method reads like the file's existing code. I keep equalsIgnoreCase with a trim on each side rather than lower-casing with a Locale. That needs no new import and no locale choice.

The option is a package-private boolean field, strictDuplicates, which defaults to false. Some other fields in the class, such as handler and count, are package-private in the same way, and a test in the same package can set the flag directly. When strictDuplicates is true, onClick behaves exactly as it does now: no trimming, and containsMessage for the check. When it is false, the text is trimmed and containsSimilarMessage decides. I tie the trimming to the same flag on purpose. If strict mode kept the exact check but stored trimmed text, it would not really be the old behaviour. The pairing also keeps the check and the stored value consistent in each mode.

There are some edge cases. An entry whose name is null should simply not match. containsMessage already tolerates that, because it calls equals on the input, but the new method calls trim on entry.name, so it needs an explicit null guard. The input itself cannot be null at that point, because the blank branch already handles it. Text that is only spaces is still rejected by the blank check with "Please input the SMS Text", before any trimming for storage happens. So trimming can never produce an empty stored message. Inner spacing is not collapsed, so "happy  birthday" and "happy birthday" remain distinct. I keep it that way deliberately, because two spaces between words can be intentional in a message.

The stored format does not change. It is still one MessageEntry with the same 10 and "new my own message" arguments, only with trimmed text by default. Existing stored rows that carry surrounding spaces are not rewritten. The loose check trims entry.name when it compares, so new submissions still match those old rows.

Three comments need mending. The onClick comment about the untrimmed text being stored becomes false by default, so it has to say that the trimmed text is stored unless strictDuplicates is set. The class header describes what a click rejects and stores, so it should state the default normalisation and the option. The containsMessage comment stays true as written, and the new method gets its own comment explaining how it differs.

A test should pin down several cases. With the default flag, submitting "Happy birthday" and then "happy birthday  " leaves one entry, shows the already-collected toast and keeps the text in the field. A first submission of "  Hello  " stores "Hello". With strictDuplicates set to true, the same pair of inputs yields two entries and the second is stored with its trailing spaces. Direct calls to containsMessage keep their exact-match answers regardless of the flag.

No caller sees anything new through the Intent that opens this screen. The only outward differences are in which submissions are accepted in the default mode and in the text they are stored with.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a message and submits it to the MessageDao store. A click rejects
  * blank text, then rejects text that is already stored, and otherwise adds one MessageEntry and
- * clears the field. The store is opened in onCreate and closed in onDestroy, so onClick relies on
- * onCreate having run.
+ * clears the field. By default the text is trimmed before it is stored, and a stored message that
+ * differs only in case or surrounding spaces counts as already stored; setting strictDuplicates
+ * keeps the untrimmed text and requires an exact match instead. The store is opened in onCreate
+ * and closed in onDestroy, so onClick relies on onCreate having run.
  */
 package com.vellavex.sms.share;
 
@@ -30,6 +32,9 @@
 	private EditText messageInput = null;
 	ArrayList messageList = new ArrayList();
 	int count = 0;
+	// When true, submitted text is stored untrimmed and only an exact match counts as a duplicate.
+	// When false (the default), text is trimmed and case and surrounding spaces are ignored.
+	boolean strictDuplicates = false;
 
 	/**
 	 * Loads every stored entry and compares names exactly, so a change in case or in surrounding
@@ -47,15 +52,39 @@
 		return false;
 	}
 
+	/**
+	 * Like containsMessage, but trims both the given text and each stored name and compares them
+	 * ignoring case, so " Hello" and "hello" count as the same message. Entries without a name
+	 * never match.
+	 */
+	public boolean containsSimilarMessage(String message) {
+		String wanted = message.trim();
+		List entries = messageStore.query();
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			MessageEntry entry = (MessageEntry) iter.next();
+			if (entry.name != null && wanted.equalsIgnoreCase(entry.name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String smsText = this.messageInput.getText().toString();
-		// Blank means empty after trimming, but the untrimmed text is what gets stored.
+		// Blank means empty after trimming. The trimmed text is what gets stored, unless
+		// strictDuplicates is set, in which case the untrimmed text is stored as typed.
 		if (smsText == null || smsText.trim().length() == 0) {
 			Toast.makeText(this, "Please input the SMS Text", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			if (!containsMessage(smsText)) {
+			if (!strictDuplicates) {
+				smsText = smsText.trim();
+			}
+			boolean duplicate = strictDuplicates ? containsMessage(smsText)
+					: containsSimilarMessage(smsText);
+			if (!duplicate) {
 				ArrayList entries = new ArrayList();
 				entries.add(new MessageEntry(smsText, 10,
 						"new my own message"));
